Rate-a-job reports that fail to send are marked "Failed", but the helper can only list all non-draft rows together, so sent and failed reports get mixed. A list of just the failed reports for a trid is needed so they can be offered for resending.

Reports move through several status values: 'drafts', 'Internet not available', 'Sending', and then 'Sent' or 'Failed'. CreateAndPostJson writes "Failed" through updateStatus when posting goes wrong. ReportSendingStatusAfterKillApp calls setStatusChangeToFailed, which probably turns rows stuck in 'Sending' into 'Failed' too. On the reading side, the class comment describes queries for drafts, for 'Internet not available', for 'Sending', and for "anything other than drafts". Nothing returns only the failed rows. A screen that wants to show what still needs resending has to pull the whole non-draft list and filter it in Java by comparing status strings.

I want a listing method in the same shape as the other listings. It runs a rawQuery with the status fixed in the SQL and the trid bound as a parameter. It builds one RateJobPrincipalModelNew per row from id, name, date, time and status, and sets its comment to the name. Keeping the same column order and model type means the adapters that already render drafts or sent items can take this list unchanged. I would rather not add a status parameter to the existing listing. Its callers rely on its current meaning, and a literal 'Failed' in the query keeps this method as easy to read as its siblings. The blob is not read here. A caller that resends a report can fetch it by id, as the other lists expect.

The match is SQL '=' on text, so it is case-sensitive. Only rows stored exactly as 'Failed' come back. That is what CreateAndPostJson writes, and probably what setStatusChangeToFailed writes as well. A trid with no failed rows gives an empty list, not null. The class comment lists the status groups that are queried, so it has to name 'Failed' too. No existing method or caller changes behaviour.

Example: trid "T1" has row 3 with status 'Sent', row 4 with 'Failed' and row 5 with 'drafts'. Today the only way to reach row 4 is the non-draft listing, which returns rows 3 and 4 together. After the change, getAllFailed("T1") returns a single model with id 4. A test should insert rows like these and check that exactly id 4 comes back. It should also check that a 'Failed' row under another trid is excluded.

@@ -3,8 +3,8 @@
  * name, date, time, status and trid text columns. The constructor opens or creates the database
  * file and the table, and every method then works through the shared db handle until closeDB
  * closes it, so callers create a helper, use it and close it. Queries split rows by status
- * ('drafts', 'Internet not available', 'Sending' or anything other than drafts) and also filter on
- * trid.
+ * ('drafts', 'Internet not available', 'Sending', 'Failed' or anything other than drafts) and also
+ * filter on trid.
  */
 package uk.org.ixdetec.hfi.Rate_a_Job;
 
@@ -232,6 +232,27 @@
 
 
     /**
+     * Lists only the rows of this trid whose status is exactly 'Failed', built like getAllSent, so
+     * failed reports can be offered for resending without the ones that were sent.
+     */
+    public ArrayList getAllFailed(String trid) {
+        ArrayList items = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT id, Name, Date, Time, Status FROM ratejob_table WHERE status ='Failed' AND trid=?", new String[]{String.valueOf(trid)});
+        while(cursor.moveToNext()){
+            String id = cursor.getString(0);
+            String name = cursor.getString(1);
+            String date = cursor.getString(2);
+            String time = cursor.getString(3);
+            String status = cursor.getString(4);
+            RateJobPrincipalModelNew itemNew = new RateJobPrincipalModelNew((Integer.valueOf(id)), name, date, time, status);
+            itemNew.setComment(name);
+            items.add(itemNew);
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * Deletes by id alone, whatever the row's status or trid; an unknown id deletes nothing.
      */
     public void deleteReport(int id) {
